Enabling the plugin has no failure handling. If the "souls" command is missing from the plugin descriptor, or any step of setup throws, enabling aborts half-way. Some listeners are already registered and the soul display is built but never started, and the plugin stays loaded in that broken state. The shutdown path then stops the display whenever it exists, even if it never ran. Startup should fail cleanly instead: log one clear error, disable the plugin, and have shutdown stop only what was actually started. A successful start must behave exactly as it does today.

Today onEnable is a single straight run. It builds the ConfigManager and SoulStorage, then the SoulManager and SoulDisplay, and wires them together with setDisplay. It registers the death, join and respawn listeners, looks up the "souls" command and sets its executor, starts the display, and then builds the ability manager, its listener and the ClientAbilityHandler. Nothing in it catches anything. The inline comment admits that getCommand returns null when the command is not declared, but the next call dereferences that result anyway.

That leaves two weak spots. If "souls" is undeclared, onEnable throws a NullPointerException right after the three soul listeners are registered and after the display has been constructed and given to the manager, but before start() runs. The server then probably logs a generic enabling error, and the plugin may be left half-initialised. The second spot is onDisable. It guards only with soulDisplay != null, so in exactly that failure it calls stop() on a display that was never started. Its own comment says onDisable can run after a failed onEnable, but the check does not tell "created" apart from "started".

I want startup to be explicit about failure. I split onEnable into two phases, enableSoulSystem and enableAbilitySystem, and call them inside a try block. A RuntimeException from either phase is logged once at SEVERE with a German message in the file's style, together with the exception. Then getServer().getPluginManager().disablePlugin(this) runs and onEnable returns. The two existing info lines are logged only after both phases succeed, which matches today's success output: same texts, same order.

For the missing command I look up getCommand("souls") at the very top of the soul phase, before the config, the storage or any listener exists. If it is null, I throw an IllegalStateException naming the command, so that case takes the same logged, disabling path as every other failure. Later the stored PluginCommand gets the executor, so the lookup happens only once. Moving the lookup earlier is harmless because it reads only the descriptor. Everything with side effects keeps its exact order: config, storage, manager, display, setDisplay, the three listeners, executor, start.

For teardown I add a boolean field, displayRunning. It becomes true right after soulDisplay.start() returns, and onDisable stops the display only when the flag is set and then clears it. I considered keeping the null check, but a null check answers the wrong question: the display exists several steps before it is started. The flag is also safe when disablePlugin runs inside onEnable. There onDisable is probably invoked at once, and if the ability phase failed after the display started, that call is what stops it. In the missing-command case the flag is still false and stop() is never reached.

Catching only RuntimeException rather than Throwable is deliberate. Errors keep propagating exactly as before. What I catch covers the realistic failures here: the missing command, a bad config or storage state, or an exception thrown by a constructor. I do not unregister listeners by hand, because disabling a plugin probably drops its registered handlers already. The ability phase also depends on soulManager, so it has to stay second.

Two comments become false and need rewording: the onDisable comment about a null display and the getter note. The getters still return null until onEnable has run, but after a failed enable, whatever the failing phase had not reached also stays null. For example, soulManager is set while abilityManager and the client handler stay null if AbilityManager throws. The class header gains a sentence about the failure path and about stopping only a started display. Two new imports are needed, java.util.logging.Level and org.bukkit.command.PluginCommand, both from libraries already in use.

Two cases with concrete values. First, a descriptor without "souls". Today this registers three listeners, builds the display, throws a NullPointerException at getCommand("souls").setExecutor, and a later onDisable calls stop() on an unstarted display. With the change, the IllegalStateException "Befehl 'souls' fehlt in der plugin.yml." is thrown before anything is constructed. It is logged under "ZalveTec konnte nicht aktiviert werden.", the plugin disables itself, onDisable sees displayRunning false and only logs its deactivation line, and every getter returns null. Second, a normal descriptor. Both phases complete, displayRunning is true, the same two info lines appear, and on shutdown the display is stopped once. That is the same observable behaviour as today.

Tests should pin both cases down. With a normal setup, getSoulManager must still allow setSouls and getSouls round trips exactly as the existing plugin test does, and getClientAbilityHandler must be non-null, which the console stand-in relies on. With a descriptor lacking "souls", the plugin should end up disabled, a SEVERE record should be logged, and no exception should escape onEnable. A disable after a successful enable should stop the display exactly once, and disabling twice must not stop it a second time.

@@ -2,8 +2,9 @@
  * Sets up the plugin on enable. It first builds the config and storage, then the soul manager and
  * its display, and registers the death, join and respawn listeners and the souls command. It then
  * starts the display and wires the ability manager, its listener and the client handler. Each
- * later object takes the earlier ones, so the construction order matters. On disable, only the
- * display is stopped.
+ * later object takes the earlier ones, so the construction order matters. If the souls command is
+ * missing or any step throws, the error is logged and the plugin disables itself. On disable, only
+ * the display is stopped, and only if it was started.
  */
 package com.zalvetec;
 
@@ -19,7 +20,10 @@
 import com.zalvetec.souls.SoulManager;
 import com.zalvetec.souls.SoulStorage;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Hauptklasse des Plugins.
@@ -33,9 +37,32 @@
     private SoulDisplay        soulDisplay;
     private AbilityManager     abilityManager;
     private ClientAbilityHandler clientAbilityHandler;
+    /** True once soulDisplay.start() has returned; onDisable stops only a running display. */
+    private boolean            displayRunning;
 
     @Override
     public void onEnable() {
+        try {
+            enableSoulSystem();
+            enableAbilitySystem();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "ZalveTec konnte nicht aktiviert werden.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        getLogger().info("ZalveTec Soul System wurde aktiviert.");
+        getLogger().info("ZalveTec Ability System (Dash/Shockwave/Shadow Swap) wurde aktiviert.");
+    }
+
+    private void enableSoulSystem() {
+        // getCommand returns null when the command is missing from the plugin descriptor, so it is
+        // checked before anything is built or registered.
+        PluginCommand soulsCommand = getCommand("souls");
+        if (soulsCommand == null) {
+            throw new IllegalStateException("Befehl 'souls' fehlt in der plugin.yml.");
+        }
+
         // --- Konfiguration & Persistenz ---
         configManager = new ConfigManager(this);
         soulStorage   = new SoulStorage(this);
@@ -50,12 +77,13 @@
         getServer().getPluginManager().registerEvents(new PlayerDeathListener(soulManager), this);
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(soulManager), this);
         getServer().getPluginManager().registerEvents(new PlayerRespawnListener(this, soulManager), this);
-        // getCommand returns null when the command is missing from the plugin descriptor, so
-        // "souls" must be declared there.
-        getCommand("souls").setExecutor(new SoulsCommand(soulManager));
+        soulsCommand.setExecutor(new SoulsCommand(soulManager));
         // Started only after the manager knows its display and the listeners are registered.
         soulDisplay.start();
+        displayRunning = true;
+    }
 
+    private void enableAbilitySystem() {
         // --- Abilities ---
         abilityManager = new AbilityManager(this, soulManager);
         getServer().getPluginManager().registerEvents(
@@ -64,23 +92,24 @@
 
         // --- Client-Handler ---
         clientAbilityHandler = new ClientAbilityHandler(abilityManager, configManager);
-
-        getLogger().info("ZalveTec Soul System wurde aktiviert.");
-        getLogger().info("ZalveTec Ability System (Dash/Shockwave/Shadow Swap) wurde aktiviert.");
     }
 
     @Override
     public void onDisable() {
-        // The display can still be null if onEnable failed before creating it, and onDisable runs
-        // anyway.
-        if (soulDisplay != null) soulDisplay.stop();
+        // onDisable also runs when enabling failed, possibly before the display was created or
+        // started, so only a display that was actually started is stopped.
+        if (displayRunning) {
+            soulDisplay.stop();
+            displayRunning = false;
+        }
         getLogger().info("ZalveTec Soul System wurde deaktiviert.");
     }
 
     // --- Getter ---
     public ConfigManager    getConfigManager()    { return configManager;    }
     /**
-     * These getters return null until onEnable has run.
+     * These getters return null until onEnable has run. If enabling failed, the systems it had not
+     * reached yet stay null.
      */
     public SoulManager      getSoulManager()      { return soulManager;      }
     public AbilityManager   getAbilityManager()   { return abilityManager;   }
